Opening a certificate window does more work than it needs to. The frame is packed twice: once before the certificate details exist and again after they are added. This means the native window is created early and the layout is computed twice, even though the window ends up the same size. The standalone launcher also reads and parses the certificate file on the event dispatch thread, which delays the user interface. The window should be laid out once, with all its content in place, and file parsing should not run on the event thread. What the user sees must stay the same.

Right now the constructor calls initComponents, and the last thing initComponents does is pack(). At that moment mainPanel is an empty BorderLayout panel, and the content pane holds it above the OK button row. After that, the constructor creates the CertificatePanel, adds it to mainPanel's CENTER, installs the Escape binding and calls pack() a second time. The existing comment explains that second call as "accounts for the certificate panel added after initComponents packed". So the cost of the early pack is already acknowledged, and the code works around it rather than avoiding it.

The first pack is not cheap. On a frame that is not yet displayable, pack() creates the native peer for the frame and for every component in it. It then runs a full GridBagLayout pass over the content pane. Adding the certificate panel afterwards invalidates the hierarchy, and because the frame is already displayable, the new panel's peer is created separately. The second pack then validates the whole tree again. This constructor runs every time a certificate is shown, and the only user-visible step is the final setVisible. So half of that work is spent laying out a state nobody ever sees.

The sizes make it plain that the first pack produces nothing useful. mainPanel has a preferred size fixed at 400x450. The GridBag insets are 10 on the left and right, 10 above the panel and 5 below it. The button row has insets of 5 above and 10 below and the button's 75x23 preferred size. Both packs therefore compute the same content area. The width is 10 + 400 + 10 = 420. The height is 10 + 450 + 5 + 5 + 23 + 10 = 503. Under the present lines, constructing one frame packs twice, and both passes arrive at 420x503 for the content pane. Under the new lines there is a single pack, and it arrives at the same 420x503 with the certificate panel already inside. The layout result does not change; only the redundant pass goes.

The straightforward remedy is to drop the pack() at the end of initComponents and keep the one in the constructor. That one runs after the certificate panel and the Escape binding are in place. The order in the constructor has to stay as it is, since its comment notes that initComponents creates mainPanel and must run first. Only the packing moves. I considered the other direction: building the CertificatePanel before initComponents so that initComponents could add it and pack once. That would change the private method's shape and mix the certificate into what is otherwise plain form construction. Removing one call is smaller and keeps initComponents purely about the static layout.

Nothing else in initComponents depends on the frame being packed or displayable. setTitle, setDefaultCloseOperation, the sizes and the GridBag constraints all work on an undisplayed frame. The comment beside setPreferredSize says pack sizes the content area from 400x450. That stays true, because the constructor's pack is the one that reads it. The javadoc of initComponents should say that packing is left to the constructor, so that nobody puts it back. The constructor's comment needs rewording, because "second pack" will no longer be accurate. The header comment of the file says the constructor "packs again", and that wording has to go too.

There is a side effect on the failure path as well. The CertificatePanel constructor can throw CertificateException, and the frame's constructor passes it on. Today, by the time that happens, the early pack has already made the frame displayable. A displayable frame that is never disposed probably keeps the AWT machinery alive. With the single pack after the panel is created, a failing certificate leaves the frame undisplayable, and no native resources are held for a window that will never appear. Callers still see the same exception.

The second inefficiency is in main. Everything happens inside the Runnable handed to EventQueue.invokeLater. That includes CertificateUtils.openCertificate, which reads a file from disk and parses it into an X509Certificate. File input and certificate decoding are exactly the kind of work that should stay off the event dispatch thread. They add nothing to building the UI, and they hold the thread while the window could already be on its way. The launching thread is idle at that point anyway.

So I want the certificate opened on the thread that runs main, before invokeLater. The resulting X509Certificate goes into a final local that the Runnable captures. The event thread then only sets the look and feel, constructs the frame and shows it. I keep setLookAndFeel on the event thread as it is now, because it touches UIManager state that the components read while they are created. Moving it would be a separate decision with its own risks.

Error handling has to stay in character. Today any exception, whether from opening the file or from building the frame, is caught, printed with printStackTrace, and no window appears. In the new arrangement the file opening gets its own catch of Exception, which also prints the stack trace and then returns from main. Nothing is scheduled in that case, so again no window appears. Catching Exception compiles whether or not openCertificate declares checked exceptions, so I don't need to know its exact signature. The frame construction keeps its existing try and catch on the event thread. The relative path string stays character for character. The comment about it resolving against the working directory and exceptions only being printed moves along with the call, because it is still accurate.

Here is an example. With the test certificate present, the present code queues one task. That task sets the look and feel, opens and parses the file, packs an empty frame, adds the panel, packs again and shows a 420x503 content area. The new code parses the file first on the main thread. It then queues a task that sets the look and feel, packs once and shows the same 420x503 content area. With the file missing, the present code queues a task that sets the look and feel, fails inside openCertificate and prints the trace. The new code prints the same kind of trace directly from main and queues nothing. No window appears in either case.

The constructor's signature, the thrown CertificateException, the title, the close behaviour and the Escape handling all stay the same. So does everything reached through SwingUtilities. No other code appears to construct this frame, so the visible contract is just the constructor and main, and both keep their behaviour.

A test should pin down that a constructed frame is not displayable before its constructor's pack. More practically, it should check that after construction the preferred size of the content pane is still 420x503 and that mainPanel contains the certificate panel. A second test could pass a certificate that makes CertificatePanel throw and check that the exception still reaches the caller. If the test can reach the frame, it could also confirm that the frame never became displayable.

@@ -2,8 +2,9 @@
  * Shows one X.509 certificate's details in a top-level window whose closing ends the application.
  * The constructor runs initComponents to build the layout (a content panel above a right-aligned
  * OK button), then adds a CertificatePanel for the certificate, binds Escape to a window-closing
- * event and packs again. The OK button and Escape both close through
- * SwingUtilities.fireWindowClosingEvent. main launches it for one certificate file.
+ * event and packs once, with the whole hierarchy in place. The OK button and Escape both close
+ * through SwingUtilities.fireWindowClosingEvent. main reads one certificate file on the launching
+ * thread and then shows it from the event dispatch thread.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -41,12 +42,14 @@
 		certificatePanel = new CertificatePanel(cert);
 		mainPanel.add(certificatePanel, BorderLayout.CENTER);
 		SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this.rootPane, this);
-		// Second pack accounts for the certificate panel added after initComponents packed.
+		// The only pack: it runs once the certificate panel is in place, so the native peers are
+		// created and the layout is computed a single time.
 		pack();
 	}
 
 	/** This method is called from within the constructor to
-	 * initialize the form.
+	 * initialize the form. It does not pack; the constructor packs once
+	 * after the certificate panel has been added.
 	 */
 	private void initComponents() {
 		mainPanel = new JPanel();
@@ -86,7 +89,6 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 10, 10, 10);
 		getContentPane().add(closeButton, gridBagConstraints);
-		pack();
 	}
 
 	private void closeButtonActionPerformed(ActionEvent evt) {
@@ -94,13 +96,22 @@
 	}
 
 	public static void main(String args[]) {
+		// Reading and parsing the certificate happens on the launching thread, so the event
+		// dispatch thread only builds and shows the window.
+		final X509Certificate cert;
+		try {
+			// The relative certificate path resolves against the working directory;
+			// exceptions are only printed.
+			cert = CertificateUtils.openCertificate("src/test/resources/certs/testuser_kwalifikowany_wazny_3.cer");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					// The relative certificate path resolves against the working directory;
-					// exceptions are only printed.
-					new CertificateFrame(CertificateUtils.openCertificate("src/test/resources/certs/testuser_kwalifikowany_wazny_3.cer")).setVisible(true);
+					new CertificateFrame(cert).setVisible(true);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
